Events can be stamped with wrong absolute times right after the time configuration becomes ready. The ready callback publishes the "server time known" flag before it has worked out the elapsed and wall-clock offsets. Another thread adjusting an event in that window sees the flag set and applies offsets that are still zero or stale. Nothing guarantees that the offset values written on the callback thread are visible to other threads at all. Events should be adjusted only with a complete, consistent set of offsets; until then they should stay unadjusted.

The ready listener registered in the constructor reads the time record and decides whether the server time is known. In both arms of its branch it assigns `serverTimeKnown` to `Boolean.TRUE` or `Boolean.FALSE` straight away. Only afterwards does it fill in `syncElapsedTime`, `syncLocalTime`, `elapsedOffset` and `timeOffset`. The flag is the signal that the rest of the state is usable, and the gate in `adjustTimes` probably refuses to touch an event while it is still null. Publishing it first turns that gate into a race.

The listener most likely runs on whatever thread finishes loading the configuration, while events are adjusted on the callers' threads. Take a record with synced time 1000, elapsed time 400 and local time 950. If an event reporting an elapsed timestamp of 500 is adjusted just after the flag turns TRUE but before `elapsedOffset` is written, it gets 500 + 0 = 500 as its epoch timestamp instead of 500 + 600 = 1100. The same applies to the wall-clock path with `timeOffset`, and to the nested and last-time values that use the same offsets.

There is also a visibility problem even without the bad ordering. None of these fields is volatile or guarded by a lock. So the Java memory model gives no promise that another thread ever sees the offsets the listener wrote, or sees them together with the flag.

My fix keeps the flag as the single publication point and moves it to the end. The listener works out the known/unknown answer into a local variable in both branches, keeping the existing error report for the unknown case unchanged. It then computes the four timing fields and assigns `serverTimeKnown` as its last action. I also make `serverTimeKnown` volatile. A volatile write after the plain writes of the four longs, paired with the volatile read that comes before any offset is used, creates a happens-before edge. Any thread that sees a non-null flag therefore also sees the offsets computed before it. I note this on the field so nobody later reorders the assignments.

I considered making all five fields volatile, or wrapping reads and writes in a lock. Volatile longs on their own still leave the window where the flag is set and the offsets are not. A lock would add contention on every adjusted event just to guard what is effectively a one-time initialisation. Publishing one volatile reference last is the smallest change that gives a consistent view. It also leaves the rest of the class, including the guard counters and the decoding helpers, untouched.

For edge cases: until the listener completes, the flag stays null, so events are left unadjusted, which is the existing behaviour for the not-ready state. Once set, the flag is never reset to null, so the later re-read of `serverTimeKnown` in `writeFields` still cannot unbox a null. If the ready callback were ever delivered twice, a concurrent adjustment could mix old and new offsets. That is probably not possible given a one-shot ready listener, and it is no worse than today. Both branches of the step check must assign the local on every path, and the compiler will enforce that through definite assignment.

Nothing changes for callers. The JSON keys, the values written and the return value of `adjustTimes` are the same whenever the listener has fully run. The only difference is in the brief window during initialisation, where events are now skipped instead of getting zero offsets.

A test should drive the ready callback on one thread while adjusting events in a tight loop on another. It should assert that every event either comes back unadjusted or carries the full offset, never the raw reported timestamp plus zero. A simpler deterministic test can check that a TimestampReporter whose listener has not yet fired leaves an event untouched.

@@ -18,7 +18,8 @@
 final class TimestampReporter {
     
     private int eventType;
-    private Boolean serverTimeKnown = null;
+    // Volatile and assigned last in onReady, so a non-null value also publishes the offsets below.
+    private volatile Boolean serverTimeKnown = null;
     private long syncElapsedTime;
     private long syncLocalTime;
     private long elapsedOffset;
@@ -39,13 +40,14 @@
                 listenerSeed = step % 128;
                 TimeRecord record;
                 long now;
+                Boolean known;
                 if (step % 2 == 0) {
                     record = AppConfig.getInstance().getTimeRecord();
                     now = record.getSyncedTime();
                     if (now != 0L) {
-                        serverTimeKnown = Boolean.TRUE;
+                        known = Boolean.TRUE;
                     } else {
-                        serverTimeKnown = Boolean.FALSE;
+                        known = Boolean.FALSE;
                         now = record.getLocalTime();
                         ErrorReporter.report(decode("", (ViewConfiguration.getWindowTouchSlop() >> 8) + 21).intern(), decode("", (ViewConfiguration.getFadingEdgeLength() >> 16) + 33).intern(), null, false);
                     }
@@ -53,9 +55,9 @@
                     record = AppConfig.getInstance().getTimeRecord();
                     now = record.getSyncedTime();
                     if ((now == 0L ? 1 : 0) == 0) {
-                        serverTimeKnown = Boolean.TRUE;
+                        known = Boolean.TRUE;
                     } else {
-                        serverTimeKnown = Boolean.FALSE;
+                        known = Boolean.FALSE;
                         now = record.getLocalTime();
                         ErrorReporter.report(decode("", (ViewConfiguration.getWindowTouchSlop() >> 8) + 21).intern(), decode("", (ViewConfiguration.getFadingEdgeLength() >> 16) + 33).intern(), null, false);
                     }
@@ -64,6 +66,8 @@
                 syncLocalTime = record.getLocalTime();
                 elapsedOffset = now - syncElapsedTime;
                 timeOffset = now - syncLocalTime;
+                // Publish only after every offset is in place.
+                serverTimeKnown = known;
                 int step2 = listenerCounter + 43;
                 listenerSeed = step2 % 128;
                 if ((step2 % 2 == 0 ? 1 : 0) != 1) {
